Every caller that builds a banner state updater has to pick the right numeric kind for the intent it passes. Nothing connects the two. A wrong number is only discovered when the updater runs, as a ClassCastException somewhere in the state pipeline, far from the code that made the mistake. Callers should be able to get an updater from the intent alone, with the kind worked out for them, and the kind numbers should have readable names.

Right now the constructor takes a BannerIntent and an int and stores both. invoke then switches on the int and casts the element to the matching subtype: 0 to ChannelRepository, 1 to ClickChooseImage, 2 to ClickOnUserUploadedImage, 3 to ShowAction, and anything else to SetBitmapAndUrl. The pairing exists only in the caller's head. The comment at the top of invoke admits this: a mismatched pair throws ClassCastException when the function runs. That happens later, inside whatever applies the update, not where the pair was built.

What is missing is a way to build the updater from the intent alone. The element's runtime type already says which branch it belongs to, so a static factory can map each subtype to its kind with instanceof and call the existing constructor. Next to that I want named constants for the five kinds. Callers who still use the two-argument constructor can then write something readable instead of a bare 3 or 4.

I am not changing the constructor to validate or derive the kind. That would change what callers who pass the int today get. In particular, the default branch accepts any kind other than 0 to 3 for SetBitmapAndUrl, and a caller passing some other number there must keep working. The switch also stays on its literal case numbers. The constants simply carry the same values, so existing behaviour is untouched. The factory is purely additive.

If the factory gets an intent that is not one of the five known subtypes, it throws IllegalArgumentException right away, naming the intent's class. That is the point of the feature: the failure moves to construction time. A null intent matches no instanceof, so it also ends up there. I format the message with a null check so the throw does not turn into a NullPointerException. The checks run in the same order as the switch cases. If one of these subtypes ever extended another, the order would matter, but they are probably distinct intent classes.

For example, take a ShowAction with isShow true. Today new ChooserStateUpdater(showAction, 4) constructs without complaint, and invoke then casts the ShowAction to SetBitmapAndUrl and throws. With the factory, forIntent(showAction) yields kind 3, and invoke copies isShow through copy$default with mask 7167. Likewise, forIntent(setBitmapAndUrl) yields kind 4 and writes bitmap and imageUri together with mask 2047, exactly as the default branch does now.

Both comments in invoke need a touch. The first should point at the factory as the way to avoid a mismatch. The one above the default branch should say that 4 is the kind the factory uses for SetBitmapAndUrl, while other unmatched kinds still land there. A test should check that each of the five subtypes maps to its constant, that an unknown intent and a null both raise IllegalArgumentException from the factory, and that the two-argument constructor with an arbitrary kind above 3 still reaches the bitmap branch.

@@ -13,15 +13,42 @@
     public final int kind;
     public final BannerIntent element;
 
+    public static final int KIND_LOADING = 0;
+    public static final int KIND_CHOOSE_IMAGE_DIALOG = 1;
+    public static final int KIND_USER_UPLOADED_IMAGE = 2;
+    public static final int KIND_SHOW_ACTION = 3;
+    public static final int KIND_BITMAP_AND_URL = 4;
+
     public ChooserStateUpdater(BannerIntent bannerIntent, int kind) {
         this.kind = kind;
         this.element = bannerIntent;
     }
 
+    public static ChooserStateUpdater forIntent(BannerIntent bannerIntent) {
+        if (bannerIntent instanceof ChannelRepository) {
+            return new ChooserStateUpdater(bannerIntent, KIND_LOADING);
+        }
+        if (bannerIntent instanceof ClickChooseImage) {
+            return new ChooserStateUpdater(bannerIntent, KIND_CHOOSE_IMAGE_DIALOG);
+        }
+        if (bannerIntent instanceof ClickOnUserUploadedImage) {
+            return new ChooserStateUpdater(bannerIntent, KIND_USER_UPLOADED_IMAGE);
+        }
+        if (bannerIntent instanceof ShowAction) {
+            return new ChooserStateUpdater(bannerIntent, KIND_SHOW_ACTION);
+        }
+        if (bannerIntent instanceof SetBitmapAndUrl) {
+            return new ChooserStateUpdater(bannerIntent, KIND_BITMAP_AND_URL);
+        }
+        String name = bannerIntent == null ? "null" : bannerIntent.getClass().getName();
+        throw new IllegalArgumentException("No state update for " + name);
+    }
+
     @Override
     public final Object invoke(Object object) {
         // kind and element must agree, because element is cast to the subtype for that kind; a
-        // mismatched pair throws ClassCastException when the function runs.
+        // mismatched pair throws ClassCastException when the function runs. forIntent picks the
+        // kind from the element's type, so the pair it builds always agrees.
         switch (this.kind) {
             case 0: {
                 ProfileBannerState state = (ProfileBannerState)object;
@@ -44,8 +71,8 @@
                 return ProfileBannerState.copy$default((ProfileBannerState)object, false, false, null, null, null, null, false, false, showAction.isShow, null, null, 7167);
             }
         }
-        // Any kind other than 0 to 3 reaches here, and the bitmap and imageUri are written
-        // together in one copy.
+        // KIND_BITMAP_AND_URL is the kind forIntent uses for SetBitmapAndUrl, but any kind other
+        // than 0 to 3 reaches here, and the bitmap and imageUri are written together in one copy.
         ProfileBannerState state = (ProfileBannerState)object;
         SetBitmapAndUrl setBitmapAndUrl = (SetBitmapAndUrl)this.element;
         return ProfileBannerState.copy$default(state, false, false, null, null, null, null, false, false, false, setBitmapAndUrl.bitmap, setBitmapAndUrl.imageUri, 2047);
